The long-press menu on the Now Playing queue is checked in only one test, by an inline loop over the popup rows. The favourites delete path never checks which actions were offered, and never checks which song the one-song queue lists. No test deletes a song that sits after the playing one, so that ordering case is open. The menu check should be reusable, so that every delete path confirms the same five actions. Those two gaps should be covered, so that a regression in the menu or in how the queue shifts gets caught.

Today the second test long-presses row 0 and picks Delete through `action`. It then reaches into the latest popup window and finds the `R.id.tracks` group. It walks its children, reading each `R.id.tv_title`, and compares the result with "Share", "Add to", "Delete", "Ringtone", "Details". That block is the only place the popup's contents are checked. The favourites test also goes through `action(now, 0, "Delete")` and never looks at what was offered. So if the menu shown from a favourites queue lost or reordered an entry, nothing would notice.

The favourites test also asserts only "Now Playing (1)" for the queue it opens. The count alone does not show that the single row is "Two", the song the test hearted. A queue that held the wrong song would pass.

The queue-shift side has a gap too. The only queue delete that keeps playback running removes "One" at row 0 while "Two" at row 2 plays, so the removed row comes before the playing one. The mirror case is missing: remove a row after the playing one. Any index bookkeeping in the queue treats these two cases differently. A delete before the playing entry has to shift the playing position down by one. A delete after it must leave the position alone. Only the first case is pinned now.

I mean to lift the popup walk into a static helper next to `openNowPlaying`, taking the activity and returning the list of offered titles. The expected five titles go into one shared constant, so every test compares against the same list. I considered a helper that also performs the long-press and asserts in place. But `action` already owns the long-press and the pick, and the second test needs the popup read after `action` has run. A plain reader that returns a list keeps `action` untouched and lets each test place the check where it fits. The existing test then calls the helper instead of its loop, and checks exactly what it checked before. No assertion in it is loosened.

In the favourites test, after the "(1)" title check I add `titles(now)` equal to just "Two". After its `action(now, 0, "Delete")` I add the same menu comparison. The popup is read after the Delete pick, as the existing test already does, so the latest popup window is still the one that long-press opened. The rest of that test, the toast, finishing, the identity check on `MainPage.currentPlaySource` and the PlayingFrom preference, stays as it is.

The new test scans "One", "Three", "Two" and taps row 1, so "Three" plays. It opens the queue and long-presses row 2, "Two", the last row and after the playing one. It checks the five actions and confirms through `R.id.delete_song_ok`, then waits with `StartTest.serviceIdle()` as the existing delete test does. I expect "Now Playing (2)" as the title and rows "One", "Three". "Three" should still be playing and `MainPage.allSongsList` should have size 2. These are the same kinds of checks the row-0 delete test makes, applied to the other side of the playing entry.

For example, the existing row-0 case takes the queue One, Three, Two, playing Two, down to Three, Two, still playing Two. That is the case where the playing index moves from 2 to 1. In the new case the queue One, Three, Two, playing Three, becomes One, Three, still playing Three, and the playing index stays at 1. If the queue code always shifted the playing index after a delete, the new test would catch playback jumping to "One". If it never shifted, the existing test would already catch it. With both, the two directions are pinned.

The helper needs no new imports, because `ViewGroup`, `List`, `ArrayList` and `Arrays` are already imported. It calls `shadowOf`, `getLatestPopupWindow` and `text`, which the file already uses this way. The helper and constant are package-level statics like `openNowPlaying`, so other tests in the package could reuse them. Nothing existing is renamed.

@@ -56,6 +56,19 @@
 		return now;
 	}
 
+	/** The five actions a long-press on a queued song offers, in menu order. */
+	static final List<String> ACTIONS = Arrays.asList("Share", "Add to", "Delete", "Ringtone", "Details");
+
+	/** Titles of the actions in the latest long-press popup, in the order they are offered. */
+	static List<String> offered(Activity on) {
+		ViewGroup items = shadowOf(on.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tracks);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < items.getChildCount(); i++)
+			offered.add(text(items.getChildAt(i), R.id.tv_title));
+		return offered;
+	}
+
 	@Test
 	public void theQueueShowsWithItsCountAndATapPlaysTheRow() throws Exception {
 		SongsList songs = scanned("One", "Three", "Two");
@@ -83,12 +96,7 @@
 		// Long-presses row 0 ("One") and picks Delete, which leaves the confirmation dialog open
 		// for the click below.
 		action(now, 0, "Delete");
-		ViewGroup items = shadowOf(now.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tracks);
-		List<String> offered = new ArrayList<String>();
-		for (int i = 0; i < items.getChildCount(); i++)
-			offered.add(text(items.getChildAt(i), R.id.tv_title));
-		assertEquals(Arrays.asList("Share", "Add to", "Delete", "Ringtone", "Details"), offered);
+		assertEquals(ACTIONS, offered(now));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
 		StartTest.serviceIdle();
@@ -111,10 +119,12 @@
 		tap(favorites, 0);
 		CurrentPlaylistSongs now = openNowPlaying(favorites);
 		assertEquals("Now Playing (1)", now.getTitle().toString());
+		assertEquals(Arrays.asList("Two"), titles(now));
 
 		// Deleting the only queued favourite empties Favorites: a toast shows, the queue closes
-		// and playback falls back to all songs.
+		// and playback falls back to all songs. The menu offers the same actions as from all songs.
 		action(now, 0, "Delete");
+		assertEquals(ACTIONS, offered(now));
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
 		StartTest.idle();
 		assertEquals("Favorite Empty", ShadowToast.getTextOfLatestToast());
@@ -126,4 +136,23 @@
 		assertEquals("SongsList", android.preference.PreferenceManager.getDefaultSharedPreferences(now)
 				.getString("PlayingFrom", null));
 	}
+
+	@Test
+	public void deletingASongAfterThePlayingOneKeepsItPlaying() throws Exception {
+		SongsList songs = scanned("One", "Three", "Two");
+		tap(songs, 1);
+		CurrentPlaylistSongs now = openNowPlaying(songs);
+		// Long-presses the last row ("Two"), which comes after the playing "Three", and picks
+		// Delete.
+		action(now, 2, "Delete");
+		assertEquals(ACTIONS, offered(now));
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_song_ok).performClick();
+		StartTest.serviceIdle();
+		// The removed row sits after the playing one, so "Three" keeps its place and keeps playing.
+		assertEquals("Now Playing (2)", now.getTitle().toString());
+		assertEquals(Arrays.asList("One", "Three"), titles(now));
+		assertEquals("Three", playing());
+		assertEquals(2, MainPage.allSongsList.size());
+	}
 }
